When submitting a finished set fails, the error dialog on the result screen only lets the patient confirm and leave for the home screen, so the workout record or pain rating is abandoned. Patients should be able to try again from that dialog, and whichever submission failed should be the one repeated. The same should hold after an expired login: once the patient has signed in again, the interrupted submission should go out by itself, whether it was the record or the rating. Leaving through the confirm button must keep working as it does now.

This screen sends two different things to the server: the workout record, through loadData, and the pain rating, through postPainLevel. Both can fail, and outside the login and repeat codes the failure handling treats every failure as the end of the road. In showError the two general dialogs, one titled "数据提交失败" and one titled with the server's msg, each carry a single button, "确认", and its listener starts HomeActivity. A brief server hiccup is therefore enough to push the patient away from a set that has just been completed.

The login path has a related gap. When showError starts the login screen with REQUEST_CODE, the answer comes back to onActivityResult, which calls loadData and nothing else. If the rating was what failed, signing in again would send the record a second time and leave the rating unsent. The comment there even says so: the upload sends the workout record, not the pain feedback.

Looking closer at that condition, I doubt it fires at all after an ordinary login. It requires data != null as well as a matching result code, and LoginFragment calls setResult with CompletedTrainActivity.REQUEST_CODE and no intent. The one-argument setResult delivers a null intent to the waiting activity, so the first half of the test fails and nothing is sent. A resend after login that rests on this condition would look right and do nothing, so the condition has to be part of the work.

The underlying cause is that nothing records which request is outstanding. The error arrives as a code and a message, and neither says whether it belongs to the record or to the rating. The presenter is shared by both requests, so the activity has to remember for itself. One boolean is enough, because there are only two requests: feedbackPending becomes false in loadData and true in postPainLevel, before either one posts. Its initial value of false matches the upload.

I considered having the retry button call loadData directly, since that is what the login path does today. That would be wrong for a failed rating in just the way the login path is wrong. I also considered keeping the last URL and map and posting them again, but that would copy request details that loadData and postPainLevel already build, along with the progress indicator each of them probably has to raise. Calling the existing methods again keeps one way of sending each thing.

So a small resendLastRequest picks between the two, and both the dialog and onActivityResult use it. For the record it calls loadData. For the rating it should not go straight to postPainLevel, because the complete button checks Util.isNetworkAvailable first and calls showErrorMsg when there is no network. A retry after a failed request is precisely when the network is likely to be missing, so I move that check into submitPainLevel and let the button and the retry share it. The button's behaviour stays the same.

The two dialogs differ only in their titles, so a single showRetryDialog taking the title can serve both branches. "确认" keeps its text, its place as the positive button and its trip to HomeActivity. "重试" becomes the negative button: it dismisses the dialog and resends. I leave the dialog cancelable as it is, since making it modal would be a separate decision that nobody needs for this.

Take a rating that fails with flag false, a code that is neither the 401 nor the repeat code, and the message "busy". Under the present lines the patient gets a dialog titled "busy" with only "确认", and pressing it opens HomeActivity. Under the new lines the title is still "busy" and "确认" does the same, but "重试" finds feedbackPending true and goes to submitPainLevel. With the network up, that calls postPainLevel; with it down, showErrorMsg appears, just as it does for a tap on the button.

Now take a login that returns result code 9 with a null intent after the rating was refused. Today data != null is false, so the whole test is false and the screen just sits there. With only the code compared, 9 equals REQUEST_CODE and the rating is submitted again. If the upload was refused instead, feedbackPending is false and loadData runs. A login that is abandoned, with the default result code 0 and no intent, matches neither the present test nor the new one, so nothing is sent in that case either way.

Dropping the data check does widen what is accepted, so I want to be sure it is harmless. The intent's contents are never read in the condition or in the call it guards; data is only passed on to super afterwards. REQUEST_CODE as a result code is also specific enough by itself to mean a completed login. Its value and its public static form stay untouched, because LoginFragment refers to it by name.

The repeat code deserves a thought. With flag false it shows the toast "数据已提交" rather than a dialog, and I leave that alone: if the server already has the data, offering another attempt would be misleading. A retry after a reply was lost may well land there. Whether the server answers a duplicate rating in that way still has to be checked, but tapping the complete button a second time already raises the same question today.

One weakness remains with a single boolean. If the rating could be submitted while the upload was still in flight, an upload error would be mistaken for a rating error. The upload raises its progress dialog through showProgressDialog, which probably blocks taps until the request ends, so I accept this rather than tag every request. If the activity is recreated while the login screen is open, the field falls back to false and the record is the one resent, which is the only thing the present code would send anyway.

Several comments become untrue and need to follow. The file header and the note on REQUEST_CODE both speak of uploading the record again after a login. The comment in onActivityResult explains the old condition. The remark about reusing the PainLevel object mentions only taps, while a retry now reaches the same code. The remark about the network check belongs with the check, so it moves to submitPainLevel.

A test should pin down the pairing of failure and resend. StrapTrainingTest already builds this activity with Robolectric, so the same setup can call showError after the upload and after a rating, press the negative button, and check which request goes out. It should also deliver REQUEST_CODE with a null intent to onActivityResult after each kind of failure, and a cancelled result that must send nothing. A last case should confirm that "确认" still starts HomeActivity under both titles.

@@ -5,8 +5,8 @@
  * posts the seek bar's pain level, and the BaseBean reply raises the shared
  * NewTrainFragment.completed count, then opens either the share popup or a dialog that leads to
  * the next set or to HomeActivity. Sharing loads a picture with Glide and passes it through the
- * handler to Util.shareWeb, while showError and onActivityResult send a login failure back into a
- * new upload.
+ * handler to Util.shareWeb. When the upload or the pain rating fails, showError offers to send it
+ * again, and after a login failure onActivityResult sends the same request once more.
  */
 package com.renvoto.patient;
 
@@ -61,9 +61,14 @@
 public class CompletedTrainActivity extends BaseFragmentActivity implements LoadDataContract.View, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Serves both as the request code for the login screen and as the result code onActivityResult
-     * waits for before posting the record again.
+     * waits for before sending the failed request again.
      */
     public static int REQUEST_CODE = 9;
+    /**
+     * Tells which request was sent last: true for the pain feedback, false for the workout record.
+     * Errors arrive without saying which request they belong to, so a retry relies on this.
+     */
+    private boolean feedbackPending = false;
     private String workDetail;
     private TextView totalScore;
     private TextView descTV;
@@ -193,6 +198,7 @@
     @Override
     public void loadData() {
         Map<String, String> map = new HashMap<>();
+        feedbackPending = false;
         // The whole parsed record goes back to the server as one JSON string under the key record,
         // so every field Gson maps on WorkOutDetail is sent.
         map.put("record", new Gson().toJson(workOutDetail));
@@ -348,14 +354,7 @@
                 intent.putExtra("login_code", 400);
                 startActivityForResult(intent, REQUEST_CODE);
             } else {
-                new AlertDialog.Builder(this).setTitle("数据提交失败").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                        Intent intent = new Intent(CompletedTrainActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                }).create().show();
+                showRetryDialog("数据提交失败");
             }
         } else {
             if (code == ResultEnums.ERROR_401.getCode()) {
@@ -365,15 +364,41 @@
             } else if (code == ResultEnums.REPEAT_ERROR.getCode()) {
                 Toast.makeText(this, "数据已提交", Toast.LENGTH_SHORT).show();
             } else {
-                new AlertDialog.Builder(this).setTitle(msg).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface di, int i) {
-                        di.dismiss();
-                        Intent intent = new Intent(CompletedTrainActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    }
-                }).create().show();
-            }
+                showRetryDialog(msg);
+            }
+        }
+    }
+
+    /**
+     * Shown when a submission fails for a reason other than the login; confirming goes to
+     * HomeActivity, while the negative button stays on this screen and sends the failed request
+     * again.
+     */
+    private void showRetryDialog(String title) {
+        new AlertDialog.Builder(this).setTitle(title).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                Intent intent = new Intent(CompletedTrainActivity.this, HomeActivity.class);
+                startActivity(intent);
+            }
+        }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                di.dismiss();
+                resendLastRequest();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Repeats whichever request was sent last, the pain feedback or the workout record.
+     */
+    private void resendLastRequest() {
+        if (feedbackPending) {
+            submitPainLevel();
+        } else {
+            loadData();
         }
     }
 
@@ -409,11 +434,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result code equal to REQUEST_CODE with data attached starts a new upload, and
-        // that upload sends the workout record through loadData, not the pain feedback; any other
-        // return leaves the screen as it is.
-        if (data != null && resultCode == REQUEST_CODE) {
-            loadData();
+        // Only a result code equal to REQUEST_CODE sends the failed request again. The login sets
+        // that code without an intent, so data may be null here; any other return leaves the
+        // screen as it is.
+        if (resultCode == REQUEST_CODE) {
+            resendLastRequest();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -437,20 +462,28 @@
                 loadData();
                 break;
             case R.id.complet_btn:
-                // The network is checked only for the feedback post; the upload in loadData has no
-                // such check here.
-                if (!Util.isNetworkAvailable()) {
-                    showErrorMsg();
-                } else {
-                    postPainLevel();
-                }
-                break;
+                submitPainLevel();
+                break;
+        }
+    }
+
+    /**
+     * Used by the complete button and by a retry, so both get the same answer without a network.
+     */
+    private void submitPainLevel() {
+        // The network is checked only for the feedback post; the upload in loadData has no such
+        // check.
+        if (!Util.isNetworkAvailable()) {
+            showErrorMsg();
+        } else {
+            postPainLevel();
         }
     }
 
     private void postPainLevel() {
-        // The same PainLevel object is reused across taps, and each tap overwrites all three
-        // fields before it is sent.
+        feedbackPending = true;
+        // The same PainLevel object is reused across taps and retries, and all three fields are
+        // overwritten each time before it is sent.
         if (painLevel == null) {
             painLevel = new PainLevel();
         }
